When the appointment detail screen misbehaves, it leaves no trace in the device log. If the screen opens without an order id, no details are requested and the screen stays empty. An order state the screen does not recognise leaves the cancel button as it was. Fetch and cancel failures only show a toast that disappears. Nothing records what the user confirmed or dismissed. Add diagnostic log output for these paths, so that a problem with one order can be followed from logcat. Visible behaviour must not change.

The activity reads its order id from the intent in onContentChanged and asks the presenter for details on every onResume. It then rebuilds the patient and order rows in initView and sets up the cancel button from the order state. Every one of these paths either succeeds visibly or fails silently. The silent failures are what a maintainer trips over when someone describes a broken detail page and there is nothing in logcat to go on.

The first silent case is the missing extra. onContentChanged stores whatever getStringExtra returns, and onResume only calls getOrderIdDetail when mOrderId is not null. Both entry points call start(context, orderId): the web view passes an orderId and the record list passes model.getOrderId(). If either of those is null, or the activity is launched some other way, the screen shows an empty layout and sends no request. Nothing records why. Today, an intent without the extra gives a blank page and no output. After the change, a warning names the missing ORDER_ID extra once in onContentChanged, and onResume warns each time it skips the request. When the id is present, a debug line records which order is shown and each request for it.

The second silent case is the state switch at the end of initView. The comment there already says that any state other than "0", "1" and "2" leaves the button and the tip as the layout or the previous refresh left them. This behaviour is deliberate and I do not want to change it. Still, an unexpected state from the server is exactly what someone needs to see, so I add a final else branch that only logs a warning. Suppose the model reports state "3" for order "A100". Today the button silently keeps its old appearance. After the change, the log reads "unknown order state 3 for order A100, cancel button left unchanged" and the view is untouched. For states "0", "1" and "2" the new branch never runs.

Before the state switch I also log a short summary of each detail result: the order id, the state, and the sizes of the patient list and the order list. The patient keys and values come from the same list, so their columns always line up. Logging the two list sizes is therefore enough to tell an empty response from a rendering problem, without dumping patient data into the log. This matters: patient info probably contains names and identity details, so I keep only counts and the order id in the log, never the values.

The cancel flow gets its own trail. The click listener is registered for every state, and a log line at the top records the order and the state the click happened in. This also shows whether a click ever arrives in state "2", which the comment says cannot happen because the button is disabled. In the dialog, the confirm button logs that the user confirmed just before getCancelResult is called. The other button logs that the user dismissed the dialog. Without these lines, nobody can tell from the log whether a cancel request was ever sent.

The presenter callbacks are the last gap. onGetOrderIdFailure and onCancelFailure only toast the message, so I log the same message at warning level together with the order id and keep the toast. onCancelSuccess gets a debug line with resultModel.getResult() and the tips before it starts the result screen. Since the activity refreshes in onResume when the user comes back, the log then shows the cancel result followed by the new detail request, which is the sequence someone debugging would want to follow.

For the mechanism I use android.util.Log with a single private TAG constant. The file has no logging of its own, and the platform logger needs nothing beyond a new import. I considered routing everything through ToastUtil, since the file already uses it for failures, but that would change what the user sees, and this work should not do that. Nothing here goes through the presenter either. The detail model already carries the state and the lists, so the activity can describe what it draws without reaching into the presenter.

Some edge cases need care. String concatenation with a null state or a null order id prints "null" instead of throwing, so the new log lines cannot add a crash. The existing state.equals calls keep their current behaviour for a null state, and I do not add a guard, because that would change behaviour outside the scope of diagnostics. The failure messages are logged as they are. All added lines sit beside existing statements and do not reorder them: the toast still shows, the dialog still dismisses before the cancel request, and the intent extras "result_type" and "failure_tips" are unchanged.

No public name changes. ORDER_ID stays as it is and start keeps its signature, so both callers compile and behave as before. The existing comment about unhandled states remains accurate, because the new else branch only logs.

A test should check that each state leaves the button's visibility and enabled flag exactly as before, and that a start without the extra still sends no request. A Robolectric log capture can pin down that the warning with the tag appears for a missing extra and for an unknown state such as "3", and that no patient values reach the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
      * this constant.
      */
     private static final String ORDER_ID = "order_id";
+    /**
+     * Tag for the diagnostic log lines written by this screen. Only order ids, states and counts
+     * are logged, never patient values.
+     */
+    private static final String TAG = "AppointmentDetail";
     /**
      * Compared with the model's orderState in initView. "0" gives an enabled cancel button, "1"
      * hides the button and shows the cancel tip, and "2" gives a disabled button with a different
@@ -93,6 +99,11 @@
         // Null when the activity was started without the extra, and onResume then sends no
         // request.
         mOrderId = getIntent().getStringExtra(ORDER_ID);
+        if (mOrderId == null) {
+            Log.w(TAG, "started without the " + ORDER_ID + " extra, order details will not be requested");
+        } else {
+            Log.d(TAG, "showing order " + mOrderId);
+        }
     }
 
     @Override
@@ -101,7 +112,10 @@
         // Runs on every resume, so coming back from the cancel result screen fetches the details
         // again and redraws them.
         if (mOrderId != null) {
+            Log.d(TAG, "requesting details for order " + mOrderId);
             mPresenter.getOrderIdDetail(mOrderId);
+        } else {
+            Log.w(TAG, "resumed without an order id, skipping the detail request");
         }
     }
 
@@ -144,10 +158,14 @@
         // Final so the click listener can read it. The listener is registered for every state, and
         // the button's look is set afterwards.
         final String state = detailModel.getOrderState();
+        // Counts only, so the log shows whether rows arrived without exposing patient values.
+        Log.d(TAG, "order " + mOrderId + " detail: state=" + state + ", patient rows="
+                + listPatientInfo.size() + ", order rows=" + listKeyValue.size());
         TextView cancleBtn = ButterKnife.findById(this, R.id.cancel);
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked for order " + mOrderId + " in state " + state);
                 // State "0" asks for confirmation in a dialog before calling cancel. For state "2"
                 // the button is disabled, so this listener does not run.
                 if (state.equals(STATUE_NORMAL)) {
@@ -159,12 +177,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    Log.d(TAG, "user confirmed cancellation of order " + mOrderId);
                                     mPresenter.getCancelResult(mOrderId);
                                 }
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    Log.d(TAG, "user dismissed the cancel dialog for order " + mOrderId);
                                 }
                             });
                 } else if (state.equals(STATUE_COMPLETED)) {
@@ -194,6 +214,9 @@
             cancleBtn.setText(R.string.appoinemtn_114_completed_btn);
             cancleBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.cancel_appointment_114_btn_bg_disable));
             cancleTipsView.setVisibility(View.GONE);
+        } else {
+            // Only recorded; the views are left as they are, as described above.
+            Log.w(TAG, "unknown order state " + state + " for order " + mOrderId + ", cancel button left unchanged");
         }
     }
 
@@ -204,6 +227,7 @@
 
     @Override
     public void onGetOrderIdFailure(String msg) {
+        Log.w(TAG, "loading details of order " + mOrderId + " failed: " + msg);
         ToastUtil.getInstance(this).makeText(msg);
     }
 
@@ -211,6 +235,8 @@
     public void onCancelSuccess(AppointmentCancelResultModel resultModel) {
         // Passes the result and the tips to the result screen under "result_type" and
         // "failure_tips". This activity stays on the back stack and refreshes in onResume.
+        Log.d(TAG, "cancel of order " + mOrderId + " answered: result=" + resultModel.getResult()
+                + ", tips=" + resultModel.getTips());
         Intent intent = new Intent(this, CancelAppointmentResultActivity.class);
         intent.putExtra("result_type", resultModel.getResult());
         intent.putExtra("failure_tips", resultModel.getTips());
@@ -219,6 +245,7 @@
 
     @Override
     public void onCancelFailure(String msg) {
+        Log.w(TAG, "cancel of order " + mOrderId + " failed: " + msg);
         ToastUtil.getInstance(this).makeText(msg);
     }
 
